The notification settings hold a URL site prefix, but give no help turning it into a full link. Anyone composing a mail has to join prefix and path by hand, and a missing or doubled slash gives a broken or untidy link. Let the notification settings supply the complete link for a given path within the site, whether or not the prefix was entered with a trailing slash.

The setter for the site prefix assigns whatever string it receives to m_strUrlSitePrefix, and the class comment says the getters other than the SMTP port one return the fields as stored. So both spellings of the same prefix, with and without a final slash, reach the code that writes links. That code has to know which spelling was configured, or test for it every time. The gap is that the class owns the prefix but offers no operation that uses it for its evident purpose.

With a prefix of "/site/" and a path of "/news/12", plain concatenation gives "/site//news/12". With "/site" and "news/12" it gives "/sitenews/12", which points somewhere else entirely. The new buildSiteUrl returns "/site/news/12" for both. When exactly one side brings the slash, the two strings are simply put together, so combinations that already join well come out the same as before.

I could normalise the prefix in the setter instead, but then a value read back would differ from the one entered, and the class comment promises stored values. It would also cover only half of the problem, since the path can start with a slash or not. Joining at the moment of use handles both sides and leaves the setting alone. I avoid a get-style name on purpose: this is a derived result that takes an argument, not another setting. It needs no new field either, so the state held by the object stays as it is. Other code obtains this object through ServerConfig.getNotification, so the operation is within reach there without any further wiring.

The empty cases need a decision. If the prefix is null or empty, I return the path exactly as given, because adding a slash would turn a relative path into a different one. If the path is null or empty, I return the prefix as stored, which is a link to the site itself. With both missing, the result is the path argument, so null stays null. Only one slash is dropped at the join: I don't want to rewrite repeated slashes inside either value, as they may be intended. A path that consists only of a query, such as "?id=3", gets a slash before it when the prefix has none, which fits treating the argument as a path within the site. Whether any mail text relies on a different form still has to be checked before callers move over.

A test should pin down the four slash combinations with the "/site" and "news/12" values, then a null and an empty prefix, and a null and an empty path. It should also confirm that getUrlSitePrefix still returns the configured text after a link has been built. The class comment describes how values are read, so it gets a sentence saying that this result is derived and leaves the prefix untouched.

@@ -2,7 +2,8 @@
  * Holds mail settings for the tool named "notification": sender name and address, SMTP server,
  * port, account and password, a URL site prefix, a cycle time and a Schedule. Only the SMTP port
  * getter substitutes a default for null. The other getters return the fields as stored, so unset
- * strings and the schedule read as null.
+ * strings and the schedule read as null. buildSiteUrl derives a link from the URL site prefix and
+ * leaves the stored prefix untouched.
  */
 package com.torrono.cms.fc.config;
 
@@ -120,6 +121,39 @@
         this.m_strUrlSitePrefix = strUrlSitePrefix;
     }
 
+    /**
+     * Joins the URL site prefix and a path within the site, adding or dropping one slash where
+     * they meet. Without a prefix the path is returned as given; without a path the prefix is
+     * returned as stored.
+     */
+    public String buildSiteUrl (String strPath)
+    {
+        if (m_strUrlSitePrefix == null || m_strUrlSitePrefix.length() == 0)
+        {
+            return strPath;
+        }
+
+        if (strPath == null || strPath.length() == 0)
+        {
+            return m_strUrlSitePrefix;
+        }
+
+        boolean bPrefixSlash = m_strUrlSitePrefix.endsWith("/");
+        boolean bPathSlash = strPath.startsWith("/");
+
+        if (bPrefixSlash && bPathSlash)
+        {
+            return m_strUrlSitePrefix + strPath.substring(1);
+        }
+
+        if (!bPrefixSlash && !bPathSlash)
+        {
+            return m_strUrlSitePrefix + "/" + strPath;
+        }
+
+        return m_strUrlSitePrefix + strPath;
+    }
+
     public Integer getCycleTime ()
     {
         return m_iCycleTime;
